Tidy the directory delete routine. The "cannot delete" dialog is written out twice, one failure check has an empty body, and the root folder is represented by two identical File objects. Say each thing once, so the routine is easier to follow, with no change in behaviour.

The delete routine removes the collected files, then the folders from the end of the list, then the root. If a file or the root cannot be removed, it runs the same guarded block: check isMessageDialogDraw, then show f.getAbsolutePath() followed by "が削除できません。". The two copies differ only in indentation, so a change of wording has to be made twice. Between them, the folder loop compares the result of delete() with false and then does nothing, which reads like forgotten error handling although the comment above it says the failure is deliberately left to the root delete. The root is then wrapped again as mf, even though f already stands for the same path.

I want one private method that owns the flag check and the dialog, taking the folder to name. The return in each failure branch stays with the caller, because stopping is a decision of the routine and not of the message. I considered a general error helper taking any text, but these two blocks are the ones that are truly identical, and a narrow helper keeps the message in one place. The folder loop can simply call delete() and ignore the result, and the root can be deleted through f. A File only holds a path, so f and mf address the same entry.

Take the path "work/tmp" with one file that cannot be deleted. Today the routine stops at that file, and with the flag true the dialog names the absolute path of work/tmp, not the file. The new lines do exactly that too, since I pass f. If instead a subfolder refuses to go, both forms carry on through the loop, the root delete returns false, and the same message appears. On success both print "work/tmpを削除しました。" with the path as given.

Callers create the object with no arguments and call delete with a temporary capture directory, so nothing changes for them. A test should pin down that a nested tree disappears completely, and that a file which cannot be removed leaves the root in place. The dialog itself is awkward to test automatically, so I would check by reading that the flag still guards it and that the text and title are the same.

@@ -72,9 +72,7 @@
 						// The first file that can't be deleted stops everything, and the folders
 						// and root stay in place.
 						if ((((File)filesVector.elementAt(i)).delete()) == false){
-							if (isMessageDialogDraw){
-								javax.swing.JOptionPane.showMessageDialog(null, f.getAbsolutePath() + "が削除できません。", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-							}
+							showDeleteError(f);
 							return;
 						}
 					}
@@ -82,17 +80,12 @@
 					for (int i = folderVector.size() - 1; i >= 0; i--){
 						// Folder failures are not checked here; the root delete below fails if
 						// anything is left.
-						if ((((File)folderVector.elementAt(i)).delete()) == false){
-						}
+						((File)folderVector.elementAt(i)).delete();
 					}
-					File mf = new File(path);
-					if (mf.delete()){
+					if (f.delete()){
 						System.out.println(path + "を削除しました。");
-						
 					} else {
-						if (isMessageDialogDraw){
-							javax.swing.JOptionPane.showMessageDialog(null, f.getAbsolutePath() + "が削除できません。", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-						}
+						showDeleteError(f);
 						return;
 					}
 				} else {
@@ -115,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * 削除できなかったことをダイアログで通知する
+	 * @param f 削除対象フォルダ
+	 */
+	private void showDeleteError(File f){
+		if (isMessageDialogDraw){
+			JOptionPane.showMessageDialog(null, f.getAbsolutePath() + "が削除できません。", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * 指定したディレクトリ以下のファイル情報の取得を行う
 	 * @param path 削除対処フォルダまでのパス
